A listener handed to the fragment's setDelegate only hears about the view if it is registered before onViewCreated() runs. Code that gets hold of an already-shown fragment and registers afterwards, for example after a configuration change or when it looks the fragment up by tag, never gets the view-created callback. Nothing tells it so. It either waits forever or has to poll getContainer().

A listener registered while the fragment's view exists should be told about that view straight away. A listener registered before the view exists, or after it is torn down, should behave as it does today.

Today the fragment keeps one ViewCreatedListener in `delegate`, and setDelegate does nothing but store it and return `this`. The only place the listener is ever called is notifyViewCreated(view), which onViewCreated() invokes after ending the monitor timing. The callback is therefore tied to a single moment. If `delegate` is null at that moment, the event is gone, and a later setDelegate call cannot recover it. The fragment does not even remember which view was created. onCreateView returns the container, but nothing records that onViewCreated has actually happened for it.

The activity delegate creates a new ObleVelFragment and calls setDelegate on it immediately, before the fragment is added. For that caller the ordering works, which is probably why the gap has gone unnoticed. The method is public and chainable, though, and it invites use from anywhere. Any code that registers after the fragment is on screen silently gets nothing.

The fix I want is for the fragment to remember the view it was created with, for exactly as long as that view is alive. It should then replay the event to a listener that arrives inside that window. I will hold the view in a new private field, `createdView`. onViewCreated() sets it just before notifyViewCreated(view). A new onDestroyView() override clears it before calling super, so the fragment never hands out a view that has been taken down. setDelegate then stores the listener as before. If that listener is non-null and `createdView` is set, it calls listener.onViewCreated(createdView) before returning `this`.

I considered two alternatives. One is a simple "view created" boolean with getView() used at replay time. The field is more direct, because it replays exactly the object that onViewCreated() received, and it avoids depending on the framework's view bookkeeping. The other is to post the replay to the main looper. That would make the call asynchronous relative to setDelegate. It would also open a window where the view could be destroyed between posting and running. A synchronous call keeps the semantics simple: when setDelegate returns, the listener has been told if there was anything to tell.

Here is an example. Take a fragment whose view has been created, and which later receives a listener L. Under the present lines, setDelegate(L) stores L and returns, and L.onViewCreated is never called unless the view is recreated. Under the new lines, setDelegate(L) calls L.onViewCreated once with the container view, then returns the fragment. Now take the activity delegate's flow, with setDelegate(this) on a freshly constructed fragment. `createdView` is still null, so nothing is replayed. The only notification comes from onViewCreated(), exactly as now, and the delegate is called once, not twice.

There are a few edge cases. setDelegate(null) only clears the listener and triggers nothing. Registering the same listener twice while the view exists notifies it twice, and I will say so in the javadoc rather than try to detect duplicates. After onDestroyView() the field is null, so a listener set while the fragment sits on the back stack waits for the next onViewCreated(). Because the container is returned again from onCreateView, that path notifies it normally. onDestroy() still nulls `delegate`. It does not need to touch `createdView`, because onDestroyView() always runs first whenever a view existed. Calling super after clearing the field in onDestroyView() keeps the order independent of whatever a subclass does in its own override. BaseMagexFragment probably calls super in its lifecycle overrides, but that still has to be checked if it ever overrides onDestroyView.

A few things stay as they are. notifyViewCreated stays protected and unchanged, so subclasses that call it directly keep their behaviour. The monitor start and end calls are not touched. The header comment at the top of the class says the listener is notified from onViewCreated(), so I will extend it to mention the immediate notification for late registration. The setDelegate javadoc needs the same extension.

A test should pin down four things. First, a listener set before the fragment is added is called exactly once, with the view. Second, a listener set after onViewCreated() is called synchronously, inside setDelegate, with the same view object. Third, a listener set after onDestroyView() is not called until the view is created again. Fourth, setDelegate(null) on a live view causes no call and does not throw.

@@ -3,7 +3,8 @@
  * container matching the arguments' scene_name. Only a newly created container gets
  * pageLifeCycleClass and page_need_apm written into the arguments and is initialized with them. In
  * both cases a view monitor starts a timing, which onViewCreated() ends before notifying the
- * registered ViewCreatedListener; onDestroy() destroys the container and clears the listener.
+ * registered ViewCreatedListener; a listener registered later, while that view still exists, is
+ * notified at once. onDestroy() destroys the container and clears the listener.
  */
 package me.ele.android.oblevel.container;
 
@@ -34,6 +35,11 @@
      */
     private ObleVelView container;
     private ViewCreatedListener delegate;
+    /**
+     * The view last passed to onViewCreated(), kept until onDestroyView() so that a listener
+     * registered late still learns about it.
+     */
+    private View createdView;
     private Monitor monitor;
 
     protected void notifyViewCreated(View view) {
@@ -108,10 +114,21 @@
         delegate = null;
     }
 
+    /**
+     * Forgets the created view so that a listener registered from now on is not handed a view
+     * that has been taken down.
+     */
+    @Override
+    public void onDestroyView() {
+        createdView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         monitor.end("ObleVelView初始化包含首次渲染总耗时");
+        createdView = view;
         notifyViewCreated(view);
     }
 
@@ -146,10 +163,16 @@
     }
 
     /**
-     * Returns this so creation and setup can be chained.
+     * Returns this so creation and setup can be chained. If the view has already been created and
+     * not yet destroyed, the listener is called with it right away, before this method returns, so
+     * registering after onViewCreated() does not miss the event; registering the same listener
+     * again in that state notifies it again. A null listener only clears the current one.
      */
     public ObleVelFragment setDelegate(ViewCreatedListener listener) {
         this.delegate = listener;
+        if (listener != null && createdView != null) {
+            listener.onViewCreated(createdView);
+        }
         return this;
     }
 }
